A single bad IPO result can currently cost the user all the results after it. If an entry's applied or hit lots are not whole numbers, showResultDialogs throws and neither that entry nor any later one is queued. A non-numeric data type gets through, but tapping the trade button then throws and the dialog stays open.

Every entry should get its dialog whatever its numbers look like. Where a button cannot work for an entry, it should not be offered: no share button without usable lot counts, no trade button without a usable data type. Well-formed entries must behave as they do now.

The loop in showResultDialogs does two jobs for each entry: it prepares the dialog, and it prepares the data that the dialog's buttons will need later. The second job is the fragile one. While filling the IPOShotBean, it calls Integer.parseInt on getApplyLot() and getHitLot(), directly in the loop body and with nothing to catch a failure. Those strings come from the result bean, so their content is probably decided by a server response and not by this class.

When either string is not a plain integer, NumberFormatException leaves the method altogether. The dialog for that entry has not been constructed yet, because new DialogWidget(activity) comes after the parsing, so the entry is lost. The loop is abandoned too, so every later entry is lost with it, while entries already handed to DialogQueue stay there. The main start code calls of(response).showResultDialogs, so the exception travels back into start-up work, where it still has to be checked whether anything catches it.

What makes this disproportionate is that the parsed numbers serve only sharing. The bean they go into is read in this method by one thing, the listener on to_right, which passes it to the share page. A user who never intends to share still loses the announcement because the share data could not be built. The failure ought to stay with the button that depends on it.

The trade button has the same weakness at a later moment. Its listener calls Integer.parseInt(finalType) at click time, before holder[0].dismiss(). A data type that is not a number therefore queues normally, looks normal, and throws when the user taps it. The dismissal is never reached, and an uncaught exception in a click handler normally brings the app down. It is the same root cause, text trusted to be numeric, so I want to treat both together.

Take three entries where the second has an applied lot of "--" and the others are well formed. Under the present lines the first is queued at defaultPriority, the second throws at setApplyLot, and the third is never looked at. Under the new lines all three are queued, at defaultPriority, defaultPriority - 1 and defaultPriority - 2, and only the second lacks its share button. The priorities need no adjustment, since they follow the loop index and no index is skipped.

Now take a single entry with lots "5" and "1" and a data type of "abc". Today it is queued, and tapping to_left throws before anything opens. With the change, the data type is turned into a number while the dialog is being prepared, the result is null, and to_left is hidden. Close and share still work, because the lots parse to 5 and 1 and the share bean is complete. Had the data type been "1", the tab passed to openTradeTab would be 1, exactly as now.

The simplest alternative is a try block around the loop body that moves on to the next entry. That rescues the later entries but still silently drops the faulty one, and what it drops is the news that the user has an allotment result. Losing that message because of a number needed only by a secondary button is the wrong trade. It would also do nothing for the click-time failure, which happens long after the loop has finished.

Another alternative is to fall back to 0 for an unreadable lot count. I reject that because the bean goes to a page meant for sharing, opened with share_type_lucky. Telling other people that the user won zero lots is worse than not offering the page. The same goes for the trade tab: 0 may well be a real tab, so a fallback would send the user to a market unrelated to the stock. Absence should be represented as absence.

That leads to a small helper, parseWholeNumber, which returns an Integer or null, and a buildShareBean method which returns null when either lot count is unusable. The second fits what is already there, since the to_right listener tests ipoShotBean != null before starting the share page. At present that test can never fail, because the bean is always freshly constructed. With a bean that can really be null it gains a meaning, and I can leave the listener body alone.

I hide the buttons instead of leaving them in place and doing nothing. With the existing null test alone, tapping share on a faulty entry would just close the dialog, which looks like a broken button. View.GONE removes it from the layout as well. I touch visibility only in the null case, so a well-formed entry keeps whatever the layout declares. How the row looks with one button missing depends on the layout resource and still has to be checked on a device.

I want the accepted inputs to stay exactly what they are. Integer.valueOf on a string follows the same rules as Integer.parseInt, so "12" and "-3" are still accepted, while "1.5", "1,000", an empty string and a value beyond the int range are still refused. A null string also ends in NumberFormatException and so becomes null here. I do not trim or strip separators: guessing at number formats is a separate decision, and the raw text is still what goes into setApplyAmount.

Moving the bean construction into its own method needs a little care. The entry type is not something I want to depend on by name here, so the method takes the index and reads resultBean.data.get(index), as the loop does. The shown name is passed in, because it comes from stockName.getText() and has to keep matching the chosen language. Both parses happen before the bean is created, so no half-filled bean can escape. The setters copy the same fields as before.

The listeners capture tradeTab and ipoShotBean, so both are final locals inside the loop body and each dialog keeps its own values. That replaces finalType, which existed only to carry the string into the lambda. tradeTab is unboxed when openTradeTab is called, which would fail on null, but the only path there is a tap on to_left, and that view is gone in exactly that case. The comments about parsing and about the buttons have to follow, including the class header, which otherwise reads as if each dialog always offers all three.

Tests should pin down the isolation first: three entries with a bad middle one give three enqueued dialogs with descending priorities and no exception. Then the buttons: a bad applied lot and a bad hit lot, each on its own, hide only to_right, and a bad data type hides only to_left. An entry with both problems should still be queued and still close. Finally, a well-formed entry should keep both buttons, pass its numeric data type to the trade tab and hand the share page a bean with the same figures as today. These need an Android environment, since the method inflates real views.

@@ -3,8 +3,10 @@
  * shared DialogQueue rather than showing them directly. For each entry, showResultDialogs inflates
  * a fresh layout, fills in the name, code, market icon, hit quantity and lot summary, and copies
  * the same figures into an IPOShotBean for sharing. Each dialog has three buttons: close, open the
- * trade tab, or open the share page. All three dismiss the dialog. Callers create the helper with
- * of() and then call showResultDialogs once.
+ * trade tab, or open the share page. All three dismiss the dialog. An entry whose data type is not
+ * a whole number gets no trade button, and one whose lot counts are not whole numbers gets no share
+ * button; other entries are not affected. Callers create the helper with of() and then call
+ * showResultDialogs once.
  */
 package com.dordevo.ipo.util;
 
@@ -47,6 +49,7 @@
 
     /**
      * Queues one result dialog per IPO result, each with a lower priority than the one before.
+     * An entry with malformed numbers is still queued, without the buttons that need them.
      */
     public void showResultDialogs(Activity activity) {
         // A null bean, a null list or an empty list queues nothing.
@@ -87,22 +90,13 @@
                 // Can't show dialog without an activity
                 continue;
             }
-            // Copied into a final local so the trade-button lambda can read this entry's type
-            // after the loop has moved on.
-            final String finalType = resultBean.data.get(i).getDataType();
-            IPOShotBean ipoShotBean = new IPOShotBean();
-            ipoShotBean.setApplyAmount(resultBean.data.get(i).getApplyLot());
-            ipoShotBean.setStockMoney(resultBean.data.get(i).getStockMoney());
-            ipoShotBean.setDataType(resultBean.data.get(i).getDataType());
-            ipoShotBean.setSecurityCode(resultBean.data.get(i).getSecurityCode());
+            // Final locals, so the button lambdas can read this entry's values after the loop has
+            // moved on. Either one is null when the entry's text is not a whole number, and the
+            // button that needs it is then hidden below.
+            final Integer tradeTab = parseWholeNumber(resultBean.data.get(i).getDataType());
             // The share bean takes the name already shown, so it matches the language chosen
             // above.
-            ipoShotBean.setSecurityName(stockName.getText().toString());
-            // Apply and hit lots arrive as strings; a non-numeric value throws
-            // NumberFormatException here and stops the loop for this and all later entries.
-            ipoShotBean.setApplyLot(Integer.parseInt(resultBean.data.get(i).getApplyLot()));
-            ipoShotBean.setHitLot(Integer.parseInt(resultBean.data.get(i).getHitLot()));
-            ipoShotBean.setHitAmount(resultBean.data.get(i).getHitQuantity());
+            final IPOShotBean ipoShotBean = buildShareBean(i, stockName.getText().toString());
 
             // The click listeners reach the dialog through this one-slot array, which is filled
             // before any listener can run.
@@ -118,18 +112,27 @@
                 MethodInfo.onClickEventEnd();
             });
 
-            // The data type string is parsed to an int and passed as the trade tab to open, with 0
-            // as the third argument.
-            dialog.findViewById(R.id.to_left).setOnClickListener(v -> {
+            // The parsed data type is passed as the trade tab to open, with 0 as the third
+            // argument. Without a usable data type there is no tab to open, so the button goes.
+            View tradeButton = dialog.findViewById(R.id.to_left);
+            if (tradeTab == null) {
+                tradeButton.setVisibility(View.GONE);
+            }
+            tradeButton.setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, IpoResultDialogHelper.class);
-                ProviderHub.openTradeTab(activity, Integer.parseInt(finalType), 0);
+                ProviderHub.openTradeTab(activity, tradeTab, 0);
                 holder[0].dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             });
 
-            // Opens the share page with the bean built above, then dismisses the dialog.
-            dialog.findViewById(R.id.to_right).setOnClickListener(v -> {
+            // Opens the share page with the bean built above, then dismisses the dialog. Without a
+            // bean there is nothing to share, so the button goes.
+            View shareButton = dialog.findViewById(R.id.to_right);
+            if (ipoShotBean == null) {
+                shareButton.setVisibility(View.GONE);
+            }
+            shareButton.setOnClickListener(v -> {
                 MethodInfo.onClickEventEnter(v, IpoResultDialogHelper.class);
                 if (ipoShotBean != null) {
                     IPOShotSharePageFragment.Companion.start(activity,
@@ -147,4 +150,39 @@
             DialogQueue.getInstance().enqueue(DialogQueue.defaultPriority - i, dialog);
         }
     }
+
+    /**
+     * Copies the figures of the entry at index into the bean the share page takes. Returns null
+     * when the applied or hit lots are not whole numbers, since a made-up count must not be shared.
+     */
+    private IPOShotBean buildShareBean(int index, String shownName) {
+        // Apply and hit lots arrive as strings, but the share bean needs them as numbers.
+        Integer applyLot = parseWholeNumber(resultBean.data.get(index).getApplyLot());
+        Integer hitLot = parseWholeNumber(resultBean.data.get(index).getHitLot());
+        if (applyLot == null || hitLot == null) {
+            return null;
+        }
+
+        IPOShotBean shareBean = new IPOShotBean();
+        shareBean.setApplyAmount(resultBean.data.get(index).getApplyLot());
+        shareBean.setStockMoney(resultBean.data.get(index).getStockMoney());
+        shareBean.setDataType(resultBean.data.get(index).getDataType());
+        shareBean.setSecurityCode(resultBean.data.get(index).getSecurityCode());
+        shareBean.setSecurityName(shownName);
+        shareBean.setApplyLot(applyLot);
+        shareBean.setHitLot(hitLot);
+        shareBean.setHitAmount(resultBean.data.get(index).getHitQuantity());
+        return shareBean;
+    }
+
+    /**
+     * Returns the number written in value, or null when it is not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
